The weight search scores the reference scheme against a single random scheme, `10_ranom_1.txt`. That file's name is fixed in the code. The best weights can therefore be tuned to the quirks of one chance layout rather than to random layouts in general.

The search should read every random scheme in the `randomScheme` folder and judge each weight combination against their mean energy. The output file should list which random schemes were used. It should also show, for the winning weights, the reference energy, the mean random energy and the ratio against each random scheme on its own, so the spread behind the mean is visible.

Today `main` builds one `MappingScheme` called `rscheme` from a path that ends in `randomScheme`, a separator and `10_ranom_1.txt`. Inside the seven nested loops it computes `Emax` from that one scheme with `calc_E`, computes `E` for the reference scheme, and takes `Er` as E as a percentage of Emax. Whatever combination gives the lowest `Er` wins.

The reference is measured against a single random draw. A layout that happens to score well on the heavily weighted criteria makes those weights look bad, and one that scores poorly makes them look good. The grid search then picks weights that fit that one draw. The folder is already named `randomScheme` and the file is numbered `_1`, which suggests more draws belong there. The code simply never looks at them.

The fix I want is to read every `.txt` file in that folder as a random scheme and replace the single `Emax` with the mean of `calc_E` over all of them. I considered adding more hard-coded file names next to the existing one. I rejected that because it keeps the same weakness: every new draw needs a code change, and a missing name would silently use fewer schemes. Listing the folder with `File.listFiles` needs only the standard library. `File` is already imported, and the reading call stays `readFromFile` on a `MappingScheme` built with `null`, exactly as it is called now.

I also considered other ways of combining several random energies, such as the minimum, the maximum, or the mean of the per-scheme ratios. The mean of the energies keeps the meaning of the existing ratio intact: it is still E as a percentage of one number. With a single random scheme present, it reduces to exactly today's value. Because of that, I keep the "Best Solution" line and its format unchanged, so anything that reads that line still finds it. The per-scheme view goes into separate extra lines written after it.

The files are sorted with `Arrays.sort` before reading. The order of `listFiles` is not guaranteed, and a stable order makes the listing in the output file reproducible. Only regular files whose names end in `.txt` are taken, ignoring case, so a subfolder or a stray note file is not fed to `readFromFile`. If the folder is missing, `listFiles` returns null. That case and the case of a folder with no matching files both leave the list empty. In either case `main` prints a message naming the folder and returns before the search, rather than dividing by zero or running 16384 pointless combinations.

For the mean I add a static helper next to `calc_E` that takes the list and the seven weights. It sums into a `long`, because `calc_E` returns an `int` per scheme and adding several of them could pass the int range for large schemes. It returns the sum divided by the count as a double. It returns 0 for an empty list, matching how the loop already treats a zero `Emax`: Er stays at 100 and can never be recorded, since `minEr` starts at 100 and the test is strictly less than.

In the loop, the only change is that `Emax` becomes a double `Emean` from the helper. The zero test and the percentage use it in the same way. The comment explaining `Er` currently uses E=3000 and Emax=12000 giving 25. I rewrite it for the mean: two random schemes with energies 10000 and 14000 give a mean of 12000, and E=3000 then still gives 25. Under the present code, with only the first of those schemes read, the same weights would give 3000/10000, that is 30. The comment above `minEr` says a record means "E is below Emax"; it becomes "below the mean Emax", since that is what the 100 threshold now means.

Each combination now costs one `calc_E` per random scheme plus one for the reference, instead of two. With n random schemes the total work grows roughly by a factor of (n+1)/2. For a handful of files that is acceptable for an offline analysis run, and the progress star logic is untouched.

For the output, the header gains a line with the number of random schemes and the folder path, then one commented line per file name, before the blank line that already follows the creation date. After the Best Solution line I add a line with the reference energy and the mean random energy at the best weights. Then comes one line per random scheme with its name, its own Emax at the best weights and the ratio against it alone. A zero Emax there shows 100, mirroring the loop's convention.

I compute those final energies by calling `calc_E` and the helper again with the best weights after the loop, instead of remembering them during the search. That matters in one edge case. If no combination ever falls below 100, the best weights remain at their initial 100, which lies outside the Gc3, Gc4, Gm1, Gm2 and Go loop ranges. A value remembered inside the loop would never have been set and would not match the printed weights. Recomputing keeps the printed energies consistent with the printed weights in every case.

Nothing else in the class relies on `rscheme`. It is a local variable of `main`, and no other code in the program is known to call `main` or `calc_E`. `calc_E` keeps its signature and body, so any outside use of it keeps working. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. The header comment of the class describes the comparison against "a random scheme's energy" and must change to say the mean over the random schemes, with the extra per-scheme lines.

A test should pin down three things. With a folder holding only `10_ranom_1.txt`, the Best Solution line should come out identical to the present program's line. With two schemes whose energies at some weights are 10000 and 14000 and a reference energy of 3000, the ratio for those weights should be 25. An empty or missing folder should print the message and write no output file. A further case worth checking is a folder that also contains a non-`.txt` file and a subfolder: neither should be read or listed in the output header.

@@ -1,8 +1,10 @@
 /*
  * Grid-searches seven integer weights for the combination that makes a reference scheme's energy
- * smallest relative to a random scheme's energy. Both schemes are scored by calc_E from the scores
- * stored in their knots. main reads both schemes from fixed paths, tries every combination, keeps
- * the lowest ratio and writes the best line to an output file.
+ * smallest relative to the mean energy of a set of random schemes. All schemes are scored by calc_E
+ * from the scores stored in their knots. main reads the reference scheme from a fixed path and every
+ * .txt random scheme in the randomScheme folder beside it, tries every combination, keeps the lowest
+ * ratio and writes the best line, followed by the ratio against each random scheme on its own, to an
+ * output file.
  */
 package DalneRia.extension.XYZ4D.G_ClusterMapping;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ZY_ResultAnalysis_WeightFactorsGridSearch
 {
@@ -32,17 +37,40 @@
         
         scheme.readFromFile( infilename );
         
-        MappingScheme rscheme = new MappingScheme( null );
-        rscheme.readFromFile( dir + File.separator + "randomScheme" + File.separator + "10_ranom_1.txt" );
+        // Every .txt file in the randomScheme folder is read as one random scheme, in name order,
+        // so the weights are judged against the whole set rather than one chance layout.
+        File rdir = new File( dir + File.separator + "randomScheme" );
+        File[] rfiles = rdir.listFiles();
+        List<MappingScheme> rschemes = new ArrayList<MappingScheme>();
+        List<String> rnames = new ArrayList<String>();
+        if( rfiles != null )
+        {
+            Arrays.sort( rfiles );
+            for( File rfile : rfiles )
+            {
+                if( !rfile.isFile() || !rfile.getName().toLowerCase().endsWith( ".txt" ) ) continue;
+                MappingScheme rscheme = new MappingScheme( null );
+                rscheme.readFromFile( rfile.getPath() );
+                rschemes.add( rscheme );
+                rnames.add( rfile.getName() );
+            }
+        }
+        if( rschemes.isEmpty() )
+        {
+            System.out.println( "No random scheme found in " + rdir.getPath() );
+            return;
+        }
         
         // minEr starts at 100, so a combination is recorded only when its ratio is strictly below
-        // 100, meaning E is below Emax; if none qualifies, the best weights stay at their initial
-        // 100.
+        // 100, meaning E is below the mean Emax; if none qualifies, the best weights stay at their
+        // initial 100.
         double minEr = 100;
         int bestGc1 = 100; int bestGc2 = 100; int bestGc3 = 100; int bestGc4 = 100;
         int bestGm1 = 100; int bestGm2 = 100; int bestGo = 100;
         TextFile outfile = new TextFile();
         outfile.add( "# Created at " + (new Date()) );
+        outfile.add( "# Random schemes: " + rschemes.size() + " in " + rdir.getPath() );
+        for( String rname : rnames ) outfile.add( "#   " + rname );
         outfile.add( "" );
         
         scheme.getKnots().size();
@@ -64,13 +92,14 @@
                             {
                                 for( int Go=50; Go<=80; Go+=10 )
                                 {
-                                    int Emax = calc_E( rscheme, Gc1, Gc2, Gc3, Gc4, Gm1, Gm2, Go );
+                                    double Emean = calc_Emean( rschemes, Gc1, Gc2, Gc3, Gc4, Gm1, Gm2, Go );
                                     int E = calc_E( scheme, Gc1, Gc2, Gc3, Gc4, Gm1, Gm2, Go );
                                     double Er = 100;
-                                    // Er is E as a percentage of Emax, e.g. E=3000 and Emax=12000
-                                    // give 25; an Emax of 0 leaves Er at 100, which can never be
-                                    // recorded.
-                                    if( Emax != 0 ) Er = E * 1.0 / Emax * 100;
+                                    // Er is E as a percentage of the mean Emax over all random
+                                    // schemes, e.g. E=3000 against Emax values 10000 and 14000
+                                    // (mean 12000) gives 25; a mean of 0 leaves Er at 100, which
+                                    // can never be recorded.
+                                    if( Emean != 0 ) Er = E * 1.0 / Emean * 100;
                                     
                                     index = index + 1;
                                     if( Er < minEr )
@@ -99,6 +128,21 @@
         String fm = String.format( "Best Solution: E/Emax= %7.3f    Gc1= %3d  Gc2= %3d  Gc3= %3d  Gc4= %3d  Gm1= %3d  Gm2= %3d  Go=%3d",
                 minEr, bestGc1, bestGc2, bestGc3, bestGc4, bestGm1, bestGm2, bestGo );
         outfile.add( fm );
+        
+        // Energies at the best weights are recomputed here, so they match the printed weights even
+        // when no combination qualified and the weights are still at their initial 100.
+        int bestE = calc_E( scheme, bestGc1, bestGc2, bestGc3, bestGc4, bestGm1, bestGm2, bestGo );
+        double bestEmean = calc_Emean( rschemes, bestGc1, bestGc2, bestGc3, bestGc4, bestGm1, bestGm2, bestGo );
+        outfile.add( String.format( "E= %d    mean Emax= %.1f", bestE, bestEmean ) );
+        // Ratio at the best weights against each random scheme on its own, to show the spread
+        // behind the mean; an Emax of 0 shows 100 as in the search.
+        for( int i=0; i<rschemes.size(); i++ )
+        {
+            int Emax = calc_E( rschemes.get( i ), bestGc1, bestGc2, bestGc3, bestGc4, bestGm1, bestGm2, bestGo );
+            double Er = 100;
+            if( Emax != 0 ) Er = bestE * 1.0 / Emax * 100;
+            outfile.add( String.format( "  %-30s Emax= %10d    E/Emax= %7.3f", rnames.get( i ), Emax, Er ) );
+        }
         
         System.out.println( " " + index );
         System.out.println( "----==== END ====----");
@@ -134,4 +178,20 @@
         
         return E;
     }
+    
+    
+    // Mean of calc_E over the given schemes, summed as a long so many large schemes cannot overflow
+    // the total; returns 0 for an empty list.
+    public static double calc_Emean( List<MappingScheme> schemes, int Gc1, int Gc2, int Gc3, int Gc4, int Gm1, int Gm2, int Go )
+    {
+        if( schemes.isEmpty() ) return 0;
+        
+        long sum = 0;
+        for( MappingScheme s : schemes )
+        {
+            sum = sum + calc_E( s, Gc1, Gc2, Gc3, Gc4, Gm1, Gm2, Go );
+        }
+        
+        return sum * 1.0 / schemes.size();
+    }
 }
